The grid adapter test only exercises one layout: seven items in three columns. It never checks what happens when the column count changes on a live adapter, when the item count divides evenly so no short row should exist, when one row is wide enough for every item, or when the list is emptied. These are the cases where the row-count rounding and the row-to-item offset are most likely to go wrong. I want the test to cover them, recycling the same row view and checking the reported click positions and ids, so a packing regression is caught.

The single test builds an anonymous subclass of GridViewWithHeaderBaseAdapter over a mutable list of seven parsed Recommend items and sets three columns. It asserts getCount is 3, which the comment explains as ceil(7/3). It then pulls row 2, row 0 and row 2 again through getView while recycling one LinearLayout, clicks cells and compares the recorded strings against "[6 106 n6, 0 100 n0, 2 102 n2, 6 106 n6]". That pins the short-last-row case and the growing and shrinking of a recycled row, but only for one column count.

The adapter's real job is the arithmetic that turns an item count and a column count into rows, and each row index into a starting item. With only the 7-by-3 layout, several mistakes would still pass. A count computed as n/cols + 1 gives 3 for seven items in three columns, exactly like ceil, and differs only when the division is exact. An offset computed from a cached column count would survive as long as setNumColumns is never called twice. A row that never grows past three children would never be noticed.

So I extend the existing scenario instead of starting a second one. The same adapter, the same recycled row view and the same click recorder are already in scope, and continuing with them also checks that a row recycled under one column count is correctly reused under another. That is the situation a real list gives when the column count changes at runtime. Splitting into separate methods would mean repeating the roughly thirty-line anonymous subclass and listener setup, or first pulling that setup into helpers. That is a larger restructuring than the new checks need.

The existing final assertion stays exactly as it is. After it I clear the clicks list so each later group of clicks is compared on its own, which keeps the expected strings short and makes a failure point at one group.

First, four columns. ceil(7/4) is 2, so getCount should be 2. Row 1 starts at item 1 × 4 = 4 and holds items 4, 5 and 6: three children. Under the old three-column layout the same row index would have started at item 3. Clicking child 0 and child 2 should therefore record "4 104 n4" and "6 106 n6". Today the recycled view handed in still holds the single cell left from the shrink back to row 2, so getView also has to grow it again. I assert getView returns the very view passed in, as the original test does for row 0.

Next, seven columns. ceil(7/7) is 1, and that one row holds every item, so the recycled LinearLayout must grow to seven children. Clicking child 6 should report "6 106 n6". That is the first time any row in this test exceeds three cells, which covers a row that can only grow up to some earlier maximum.

Then two columns. ceil(7/2) is 4, and row 3 starts at item 3 × 2 = 6 and holds only that item, so the row shrinks from seven children to one and its click again reports "6 106 n6". The expected string for these three column counts is "[4 104 n4, 6 106 n6, 6 106 n6, 6 106 n6]".

The exact-division case comes from the list itself. The anonymous getItemCount returns items.size() on each call, so removing item 6 and going back to three columns should give ceil(6/3) = 2 rows, not 3. Row 1 is then full: three children, starting at item 3, with clicks on child 0 and child 2 recording "[3 103 n3, 5 105 n5]". Under the present lines this case never arises, since seven items in three columns always leave a one-item row. I rely on getCount reading the item count and column count each time it is called rather than caching them; the original test already calls setNumColumns before getCount, so that is probably how it works, but it is the assumption these checks lean on.

Last, clearing the list should leave ceil(0/3) = 0 rows. I only check getCount there and do not ask for a view, since there is no row to ask for.

The header comment describes the test as pulling rows through a short row, a full row and back. That stays true, but it no longer covers everything the test does, so I add a sentence naming the column-count changes, the single wide row, the evenly divided list and the emptied list. The method name still describes the core of what is checked, so I keep it rather than rename a test that other tooling may refer to.

No new imports are needed. Everything used is already in the method: assertEquals, assertSame, LinearLayout, performClick, getChildAt and the List methods remove and clear on the mutable items and clicks lists.

@@ -3,7 +3,9 @@
  * cell reports the item's index with its content and node ids. An anonymous subclass supplies
  * seven parsed items and plain TextView cells tagged with their item. The test pulls rows through
  * getView while recycling one row view, going from the short last row to a full row and back, and
- * records each click as "position contentId nodeId".
+ * records each click as "position contentId nodeId". It then keeps recycling that row while the
+ * column count changes to four, seven and two, and while the list shrinks to a count that fills
+ * its rows exactly and finally to nothing, checking the row count and reported items each time.
  */
 package com.j265.yunnan.adapter;
 
@@ -96,5 +98,44 @@
         // Four clicks in order: item 6 in the short row, items 0 and 2 in the reused full row,
         // then item 6 again after it shrank back.
         assertEquals("[6 106 n6, 0 100 n0, 2 102 n2, 6 106 n6]", clicks.toString());
+
+        // Four columns repack the same seven items into ceil(7/4) = 2 rows; the recycled row
+        // becomes row 1, which starts at item 1 × 4 = 4 and holds items 4, 5 and 6.
+        clicks.clear();
+        adapter.setNumColumns(4);
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals(3, first.getChildCount());
+        first.getChildAt(0).performClick();
+        first.getChildAt(2).performClick();
+        // Seven columns fit every item into one row, so the recycled row grows to seven cells.
+        adapter.setNumColumns(7);
+        assertEquals(1, adapter.getCount());
+        adapter.getView(0, first, parent);
+        assertEquals(7, first.getChildCount());
+        first.getChildAt(6).performClick();
+        // Two columns give ceil(7/2) = 4 rows; row 3 starts at item 3 × 2 = 6 and holds only it.
+        adapter.setNumColumns(2);
+        assertEquals(4, adapter.getCount());
+        adapter.getView(3, first, parent);
+        assertEquals(1, first.getChildCount());
+        first.getChildAt(0).performClick();
+        assertEquals("[4 104 n4, 6 106 n6, 6 106 n6, 6 106 n6]", clicks.toString());
+
+        // Back to three columns with item 6 dropped: ceil(6/3) = 2 rows, both full, so no short
+        // row is left over. Row 1 starts at item 3 and runs through item 5.
+        clicks.clear();
+        adapter.setNumColumns(3);
+        items.remove(6);
+        assertEquals(2, adapter.getCount());
+        adapter.getView(1, first, parent);
+        assertEquals(3, first.getChildCount());
+        first.getChildAt(0).performClick();
+        first.getChildAt(2).performClick();
+        assertEquals("[3 103 n3, 5 105 n5]", clicks.toString());
+
+        // An empty list makes ceil(0/3) = 0 rows.
+        items.clear();
+        assertEquals(0, adapter.getCount());
     }
 }
